The overdue warning appears once and then stays silent until the notifier is reset. If the reported actual time catches up and falls behind again, or keeps falling further behind for hours, the user hears nothing more and may trust stale figures. Please warn again in both cases. An actual time at most fifteen minutes old should count as recovered, so the next overdue one warns at once. While times stay overdue, repeat the warning only when the age has at least doubled since the last one. The thirty-minute threshold, toast text and reset must keep working as now.

The notifier keeps a single Boolean, notified. onActualTime does all its work inside `if (!notified)`, so after the first toast every later call returns without even parsing its argument. Only reset sets the flag back to false. The object therefore cannot tell a source that has recovered from one that is still stuck, because it no longer looks at the times it is given.

That silence hurts in two situations. In the first, the source stalls, recovers and stalls again, and the second stall passes without a warning. In the second, the source never recovers, and a toast about a time 31 minutes old is the only hint the user gets, even when the data is many hours old. A short toast is easily missed, so one chance per reset is thin. How often reset is called still has to be checked in the calling code, but the notifier should not depend on it to notice a change that it can read from its own input.

I want to replace the Boolean with the age at which the last toast was shown, held in a nullable Long named notifiedAge. Null means that no warning is outstanding, which is what false means today. One field is enough for both needs: a recovered time sets it to null, and an overdue time is compared with it. Keeping the Boolean and adding a separate timestamp would give two values that have to agree, with nothing gained.

For repeats I considered a fixed interval, such as one toast every thirty minutes. That becomes nagging during a long outage, when the user already knows. Requiring the age to double makes repeats rarer as the outage goes on, while each one still reports a clearly worse state. For recovery, the obvious rule is to clear the state as soon as the age is back within LIMIT. Ages that hover around thirty minutes would then show a toast on every crossing, so I set the recovery bound at half of LIMIT, fifteen minutes. Between fifteen and thirty minutes the notifier neither warns nor forgets.

Take a source that stops updating. At 31 minutes the age is 1,860,000 milliseconds, which is above the LIMIT of 1,800,000, so both the present and the new code show the toast. At 40 minutes neither shows anything; in the new code this is because 2,400,000 is below twice 1,860,000. At 62 minutes the age is 3,720,000, exactly twice the stored age. The present code stays silent because notified is true, whereas the new code shows the toast and stores 3,720,000, so the next repeat is due at 124 minutes.

Now take reports that are 31 minutes, 2 minutes and 35 minutes old, in that order. Today only the first one produces a toast. With the new rule, the 2-minute report has an age of 120,000, which is under the recovery bound of 900,000, so notifiedAge becomes null. The 35-minute report then warns at once. If the middle report were 20 minutes old instead, the stored age would survive and the 35-minute report would stay silent, which is the damping I want.

Some edges need care. Text that does not parse has no age, so onActualTime should return early and leave the state alone: a garbled report is no evidence of recovery. A time in the future has a negative age and therefore counts as recovered, which is reasonable because it is not overdue. An age of exactly thirty minutes still does not warn, since the comparison with LIMIT stays strict. If the age shrinks but remains overdue, the larger stored age is kept, so the next repeat is measured from the worst state already announced.

With null handled at the top of onActualTime, showToast no longer needs a nullable date or its empty-string fallback. It can pass the result of formatActualTime straight to Toast.makeText, and the text for a real date is the same as before. The constructor still takes only a context, which matters because ContextWrapperFactory builds the notifier with `ActualTimeNotifier(context)`. reset and onActualTime keep their signatures. The header comment describes the once-only behaviour and has to be rewritten.

Tests should pin down the two sequences above, the 20-minute variant, unparseable text between two overdue reports, and reset followed by an overdue time. The age comes from the device clock through `Date()`, so a test has to build its strings relative to the current time, in the zone that the notifier parses with. For the same reason it should use ages about a minute away from each bound rather than the exact millisecond. One thing to check in the callers is whether a single notifier receives times from unrelated sources, because a fresh time from one would then end the overdue spell of another.

@@ -1,8 +1,10 @@
 /*
- * Shows a toast once when a reported actual time lies more than thirty minutes in the past.
- * onActualTime parses the text with a copy of a shared DateTimeUtils format set to moscowZone,
- * checks it against the device clock, shows the toast and then sets notified. While notified is
- * set, later calls do nothing until reset clears it.
+ * Shows a toast when a reported actual time lies more than thirty minutes in the past.
+ * onActualTime parses the text with a copy of a shared DateTimeUtils format set to moscowZone
+ * and takes its age from the device clock. The first overdue time shows the toast. While later
+ * times stay overdue, the toast is repeated only when the age has at least doubled since the last
+ * one. A time at most fifteen minutes old ends the overdue spell, and so does reset; the next
+ * overdue time then shows the toast at once.
  */
 package unnamed
 
@@ -15,19 +17,23 @@
 
 class ActualTimeNotifier(private val context: Context) {
 
-    private var notified = false
+    // Age in milliseconds that the actual time had at the last toast, or null if no toast has been
+    // shown in the current overdue spell.
+    private var notifiedAge: Long? = null
 
     fun reset() {
-        notified = false
+        notifiedAge = null
     }
 
     fun onActualTime(actualTime: String) {
-        if (!notified) {
-            val date = parseDate(actualTime)
-            if (isOverdue(date)) {
-                showToast(date)
-                notified = true
-            }
+        // Unparseable text has no age, so it neither shows the toast nor ends an overdue spell.
+        val date = parseDate(actualTime) ?: return
+        val age = Date().time - date.time
+        if (age <= RECOVERY_LIMIT) {
+            notifiedAge = null
+        } else if (isToastDue(age)) {
+            showToast(date)
+            notifiedAge = age
         }
     }
 
@@ -44,18 +50,18 @@
         }
     }
 
-    private fun isOverdue(date: Date?): Boolean {
-        // An unparseable string yields null, which never counts as overdue, so notified stays
-        // false and a later call can still fire.
-        val time = date?.time ?: return false
+    private fun isToastDue(age: Long): Boolean {
         // LIMIT is in milliseconds, 1000 * 60 * 30 = 1,800,000, so a time 31 minutes back gives
         // 1,860,000 > 1,800,000 and counts as overdue.
-        return Date().time - time > LIMIT
+        if (age <= LIMIT) return false
+        // The first overdue time is always due. After a toast at 31 minutes the next one is due
+        // at 62 minutes, then at 124, so a long outage does not flood the user.
+        val lastAge = notifiedAge ?: return true
+        return age >= lastAge * REPEAT_FACTOR
     }
 
-    private fun showToast(date: Date?) {
-        val formattedDate = if (date != null) formatActualTime(date, context) else null
-        Toast.makeText(context, formattedDate ?: "", Toast.LENGTH_SHORT).show()
+    private fun showToast(date: Date) {
+        Toast.makeText(context, formatActualTime(date, context), Toast.LENGTH_SHORT).show()
     }
 
     private fun formatActualTime(date: Date, context: Context): String {
@@ -76,5 +82,11 @@
 
     private companion object {
         const val LIMIT = 1000 * 60 * 30
+
+        // Lies well below LIMIT, so that ages moving around thirty minutes do not show the toast
+        // on every crossing.
+        const val RECOVERY_LIMIT = LIMIT / 2
+
+        const val REPEAT_FACTOR = 2
     }
 }
